An IMU calibration backup can currently produce a file that cannot be restored correctly. Each block's length is stored in two bytes. A block longer than 65535 bytes is silently truncated in its header, and every record after it is misread. A block that comes back with no data is saved as if it were a real calibration. The user gets a "done" status either way. The backup should refuse to write such a file and instead show an error naming the block at fault. It should also confirm that the packed data matches the record layout before anything reaches disk.

Today the worker reads three blocks, types 1 to 3, one after another through SerialCommandProcessor.readFile. It writes each one into a DataOutputStream as a record: one byte of type, writeShort of the length, writeLong of a CRC32 and then the raw data. When all three are packed, it hands the whole buffer to FileUtil.saveBackupData and posts the done status. Nothing looks at what came back from the device. The comment above the loop already says the weak point aloud: writeShort keeps only the low 16 bits of the length.

The consequence is concrete. Take a block of 70000 bytes. The header gets 70000 & 0xFFFF, which is 4464, and the full 70000 bytes of data follow it. Anything that reads the file back takes 4464 bytes as block 1. It then treats the next bytes, which are still inside block 1's data, as the type, length and CRC of block 2. The file is written and the status says done, but a restore from it is probably either rejected or wrong. Under the new lines the same input stops at the check right after the read. The worker throws an IOException whose message names block 1, its 70000 bytes and the 65535-byte limit. The existing catch shows it through showErrorMessage on the event thread, and no file is saved.

The second case is an empty block. readFile returning a zero-length array today gives a record with length 0 and CRC 0, the CRC32 of no bytes. That backup looks complete but holds nothing for that type. Restoring it would at best do nothing and at worst write an empty calibration back to the device. A null array today ends in a NullPointerException at data.length, whose message is probably null, so the error dialog has nothing useful to say. Both cases now give an IOException saying which block is empty.

I put these rules in a small static method called on every block right after it is read, rather than inline in the loop. That keeps the loop reading like the record layout it writes. The CRC computation also moves into its own helper, because a second place now needs it. Checking before writing is better than clamping or splitting a long block. Splitting would change the stored format that a restore relies on, and that format has to stay as it is. The only honest answer to a block that does not fit is to refuse.

Beyond the per-block checks, I want one final check of the packed buffer before saveBackupData sees it. The verifier wraps the bytes in a DataInputStream and walks them record by record. For each record it expects the types in order, a header of 11 bytes (1 + 2 + 8), a length that stays inside what is left, and a CRC32 that matches the data. It also requires that no bytes remain after the last record. With checkBlock in place the current packing cannot fail this. The point is that the file is only written once its bytes have been read back with the same layout a restore uses. If the packing and the format ever drift apart, the user sees an error instead of a useless file.

For the verifier's messages I check available() before each read instead of leaning on the EOFException from readFully. On a ByteArrayInputStream, available() is exact, and an EOFException usually carries no message. That would reach the user as an empty error text, since the catch shows e.getMessage().

The block count 3 and the 65535 limit become named constants, so the loop and the verifier agree on the block count. The loop now runs to BLOCK_COUNT instead of a literal 3. The progress reports stay exactly as they are: 30, 60 and 90 after each block. Type numbers, file id lookup, the format id 2 passed to saveBackupData, the done status and the error title all stay unchanged. The comment above the loop loses its remark about writeShort truncating, because that can no longer happen, and it says instead that a bad block stops the backup before anything is written. The class header comment gains a sentence about the checks.

Error texts are plain English strings in the thrown exceptions rather than new resource keys. Adding keys would mean editing the properties files, and any other message coming out of readFile reaches the dialog the same way. The InterruptedException path is untouched and still ends silently. The finally block still calls onProgressFinish(true) whether the checks pass or fail, so the progress UI closes on a rejected block as well.

Callers are unaffected. CallaLinView and DialogSensorCalibration only call backupIMUCalib with a flag and a listener, and nothing about that method changes. The test sets resourceMap directly and runs a new BackupIMUCalibThread, so the constructor and run signature stay the same. The new helpers are package-private statics, so a test in sbgc.service can call them directly.

A test should pin down several things. A 65535-byte block passes checkBlock and a 65536-byte one throws, because the comparison is strictly greater than MAX_BLOCK_LENGTH. A null and an empty array both throw. verifyBackup accepts a buffer built the way run builds it and rejects a buffer with a wrong type byte, a flipped data byte, a cut-off tail or an extra trailing byte. A full run with a mocked oversized read should leave the chosen file unwritten.

One edge case is worth stating. The block index in the error message is the type number, 1 to 3, which is the same number stored in the record's type byte. Someone comparing the message with a hex dump of a file finds the same value in both.

@@ -2,14 +2,19 @@
  * Reads three IMU calibration blocks from the device on a background thread and saves them to a
  * file the user picks. backupIMUCalib shows the save dialog on the calling thread and starts a
  * worker only if none is still running. The worker packs each block with a type, length and CRC32
- * header into one buffer and passes it to FileUtil.saveBackupData. resourceMap is static and set
- * by backupIMUCalib, so run relies on that call coming first.
+ * header into one buffer and passes it to FileUtil.saveBackupData. A block that is empty or too
+ * long for its length field, or a buffer that does not read back as three valid records, stops
+ * the backup with an error before the file is written. resourceMap is static and set by
+ * backupIMUCalib, so run relies on that call coming first.
  */
 package sbgc.service;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.zip.CRC32;
 
 import javax.swing.SwingUtilities;
@@ -34,6 +39,15 @@
     static BackupIMUCalibThread backupIMUCalibThread = null;
 
     static ResourceMap resourceMap = null;
+
+    /** Number of calibration blocks in a backup; their types run from 1 to this value. */
+    static final int BLOCK_COUNT = 3;
+
+    /** Largest block the 2-byte length field of a record can describe. */
+    static final int MAX_BLOCK_LENGTH = 0xFFFF;
+
+    /** Size of a record header: 1-byte type, 2-byte length and 8-byte CRC32 value. */
+    static final int RECORD_HEADER_LENGTH = 11;
 
     final boolean isFrameIMU;
     final File file;
@@ -68,23 +82,24 @@
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(bos);
 
-            // Each record is a 1-byte type, a 2-byte length (writeShort keeps only the low 16
-            // bits), the 8-byte CRC32 value and the data, all big-endian as DataOutputStream
-            // writes them.
-            for (int type = 1; type <= 3; type++) {
+            // Each record is a 1-byte type, a 2-byte length, the 8-byte CRC32 value and the data,
+            // all big-endian as DataOutputStream writes them. A block that holds no data or does
+            // not fit the length field stops the backup before anything is written to disk.
+            for (int type = 1; type <= BLOCK_COUNT; type++) {
                 int fileId = IMUCalib.getCalibFileId(type, isFrameIMU);
                 byte[] data = SerialCommandProcessor.readFile(fileId, progressListener);
+                checkBlock(type, data);
                 dos.writeByte(type);
                 dos.writeShort(data.length);
-                CRC32 crc = new CRC32();
-                crc.update(data);
-                dos.writeLong(crc.getValue());
+                dos.writeLong(blockCrc(data));
                 dos.write(data);
                 // Reports 30, 60 and 90 after types 1, 2 and 3.
                 progressListener.onProgressChange(type * 30);
             }
             dos.close();
-            FileUtil.saveBackupData(2, file, bos.toByteArray());
+            byte[] backup = bos.toByteArray();
+            verifyBackup(backup);
+            FileUtil.saveBackupData(2, file, backup);
             ErrorInfo.updateStatus(resourceMap.getString("status.backup_IMU_calib.done"));
         } catch (InterruptedException e) {
         } catch (final Exception e) {
@@ -102,4 +117,59 @@
             progressListener.onProgressFinish(true);
         }
     }
+
+    /**
+     * Rejects a block that could not be restored from the backup: one with no data, or one longer
+     * than the 2-byte length field of its record can hold.
+     */
+    static void checkBlock(int type, byte[] data) throws IOException {
+        if (data == null || data.length == 0) {
+            throw new IOException("IMU calibration block " + type + " is empty");
+        }
+        if (data.length > MAX_BLOCK_LENGTH) {
+            throw new IOException("IMU calibration block " + type + " is " + data.length
+                    + " bytes long, more than the " + MAX_BLOCK_LENGTH + " bytes a backup record can hold");
+        }
+    }
+
+    static long blockCrc(byte[] data) {
+        CRC32 crc = new CRC32();
+        crc.update(data);
+        return crc.getValue();
+    }
+
+    /**
+     * Reads the packed buffer back record by record and checks that it holds the types 1 to
+     * BLOCK_COUNT in order, each with a length that stays inside the buffer and a matching CRC32,
+     * and nothing after the last record.
+     */
+    static void verifyBackup(byte[] backup) throws IOException {
+        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(backup));
+        try {
+            for (int type = 1; type <= BLOCK_COUNT; type++) {
+                if (dis.available() < RECORD_HEADER_LENGTH) {
+                    throw new IOException("Backup ends before the header of record " + type);
+                }
+                int storedType = dis.readUnsignedByte();
+                if (storedType != type) {
+                    throw new IOException("Backup record " + type + " has type " + storedType);
+                }
+                int length = dis.readUnsignedShort();
+                long storedCrc = dis.readLong();
+                if (dis.available() < length) {
+                    throw new IOException("Backup ends inside the data of record " + type);
+                }
+                byte[] data = new byte[length];
+                dis.readFully(data);
+                if (blockCrc(data) != storedCrc) {
+                    throw new IOException("Backup record " + type + " fails its CRC check");
+                }
+            }
+            if (dis.available() != 0) {
+                throw new IOException("Backup has " + dis.available() + " unexpected bytes after the last record");
+            }
+        } finally {
+            dis.close();
+        }
+    }
 }
